The VIP group rows always show an original price beside the current one, even when the two are equal or no original price was set. A group priced 30 with an original price of 30 reads 30V and 30V, which suggests a saving that does not exist. A screen that lists these groups should be able to ask that the original price appear only when it is really higher. Where a price cannot be read as a number, keep showing it. Rows should keep their layout when it is hidden, and screens that do not ask should look as they do today.

When a row is bound, the current price goes into profit_tv and the original price into ori_price, each with a V appended. Nothing compares the two values, and nothing decides whether the second one deserves to be on screen. The row assumes that every group is on offer.

That assumption fails in ordinary cases. Take a group with a price of 30 and an original price of 30: the row says 30V and then 30V again. If the original price is 0, which is probably what a numeric field holds when nobody filled it in, the row says 30V and 0V, which reads as if the group used to be free. If the value is a null reference, string concatenation turns it into nullV. An original price only means something when it is higher than the current one.

I want this to be a choice made by the screen, not a new rule for every row. The expert screen already registers this delegate with the half-width setting switched on, and it should keep getting exactly the rows it gets now. A comparison that silently started hiding text there would be a visible change nobody on that screen asked for. So the default stays as it is, and a screen opts in where it builds the delegate.

The two-argument constructor suggests one way to add the option, namely a third boolean. I don't like that: two bare booleans in a row at the call site say nothing about which is which, and the price choice has nothing to do with the row width. A method that returns the delegate reads better and works after either constructor, so a screen can write new NewVipAreaGroupID(context).hideOriPriceWithoutDiscount() and hand the result straight to its delegates manager.

I make that method one-way, with no parameter to switch it off again. A switch that could go back and forth would raise the question of rows already hidden by an earlier bind, which would then need restoring. With a one-way choice made before any row is bound, there is no such state. It also lets me leave visibility completely alone when the option was never asked for, so for those screens the layout's own setting remains in charge, whatever it is.

When the option is on, every bind has to set visibility in both directions. Rows are recycled: a view that last showed a 30 and 30 group may next show a 30 and 50 group, and if I only ever hid the price, the second group would lose its genuine 50V. So the holder gets a small method that takes a boolean and sets either VISIBLE or INVISIBLE, and the bind calls it each time.

INVISIBLE rather than GONE is deliberate. With GONE the view gives up its space, and anything in the row positioned against it could shift, so neighbouring rows might stop lining up, most noticeably with two rows side by side. How the layout anchors its other views still has to be checked if someone later prefers to reclaim the space, but keeping it is the choice that cannot disturb anything. The text is still set as before, so the hidden view never carries a stale value from the previous group.

The comparison needs some care because I don't want to rest on the type of the two getters. The present lines only concatenate them with a string, which works for an int, a double or a String alike. Comparing with equals on the text would be fragile: 30 and 30.0 are the same amount but different strings, and ordering strings would put 9 above 10. So the helper takes both as Object, turns each into text and reads it as a BigDecimal. compareTo ignores scale, so 30 against 30.0 counts as equal, and 50 against 30 as higher.

Two awkward inputs get a defined answer. An original price that is null or blank counts as no discount, since there is nothing to show. If either price is present but does not parse, or the current price is null, the BigDecimal constructor throws NumberFormatException, and I answer that there is a discount. That sounds odd at first, but it means the row falls back to showing what it shows without the option. Hiding a value merely because I could not understand it would drop information that the server chose to send.

With the option on, then, the values work out like this. Price 30 and original 50 give 30V and 50V, as now. Price 30 and original 30 give 30V with the second price hidden, where today both appear. Price 30 and original 0 also give 30V alone, because 0 is not above 30. An original price below the current one is treated the same way: presenting it as the former price would be misleading in the other direction. With the option off, all of these read exactly as they do at present.

The tests worth having sit mostly on the comparison, which is static and package-private so that it can be called directly with plain values. They should pin 30 against 50 as a discount, and 30 against 30, 30 against 30.0, 30 against 0, and 30 against null or a blank string as none. Text that is not a number should come out as a discount. For the row itself, binding one holder first to an equal-priced group and then to a discounted one should leave the original price visible, and binding without the option should never touch its visibility.

Beyond that, little else has to move. The comment at the top of the file describes what the rows can do and should mention the new choice, and BigDecimal needs an import. The tap handler, the V suffix and the check for GroupsEntity items have no part in this and keep working the same way. No screen gets the new behaviour until it asks for it, so switching it on for a particular list remains a separate decision.

@@ -3,7 +3,8 @@
  * GroupsEntity items, onCreateViewHolder inflates the row and can narrow it to half the screen,
  * and onBindViewHolder shows title, summary, description, current and original price and wires a
  * tap to the package detail screen. The same context serves sizing and navigation and must be an
- * Activity for taps to work.
+ * Activity for taps to work. A screen can ask for the original price to be hidden on rows where it
+ * is not higher than the current one.
  */
 package com.lansator.bst.biz.product.vip;
 
@@ -28,6 +29,7 @@
 import com.lansator.sportsapp.core.AppHelper;
 import com.lansator.sportsapp.util.ViewSizeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
      * screen.
      */
     private boolean halfWidth = false;
+    /**
+     * Set only by hideOriPriceWithoutDiscount(); when true, the original price is shown only on
+     * rows where it is higher than the current price.
+     */
+    private boolean hideOriPriceWithoutDiscount = false;
 
     public NewVipAreaGroupID(Context context) {
         this.context = context;
@@ -48,6 +55,17 @@
     public NewVipAreaGroupID(Context context, boolean halfWidth) {
         this.context = context;
         this.halfWidth = halfWidth;
+    }
+
+    /**
+     * Shows the original price only on groups that really are cheaper than it. Without this call
+     * every row shows it. Call it while setting up the delegate, before any row is bound.
+     *
+     * @return this delegate, so the call can be chained to the constructor
+     */
+    public NewVipAreaGroupID hideOriPriceWithoutDiscount() {
+        this.hideOriPriceWithoutDiscount = true;
+        return this;
     }
 
     @Override
@@ -77,6 +95,11 @@
         // 50V.
         groupHolder.profit_tv.setText(groupsEntity.getPrice() + "V");
         groupHolder.ori_price.setText(groupsEntity.getOri_price() + "V");
+        if (hideOriPriceWithoutDiscount) {
+            // Set both ways on every bind: a recycled row may have hidden the price for its
+            // previous group.
+            groupHolder.setOriPriceShown(hasDiscount(groupsEntity.getPrice(), groupsEntity.getOri_price()));
+        }
         groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +118,28 @@
         return items instanceof VipAreaInfo.GroupsEntity;
     }
 
+    /**
+     * Tells whether the original price is higher than the current one. A missing original price
+     * counts as no discount.
+     */
+    static boolean hasDiscount(Object price, Object oriPrice) {
+        if (oriPrice == null || oriPrice.toString().trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // compareTo ignores scale, so 30 and 30.0 are the same amount.
+            return toAmount(oriPrice).compareTo(toAmount(price)) > 0;
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number cannot be judged; keep the original price on
+            // show, as it is without the option.
+            return true;
+        }
+    }
+
+    private static BigDecimal toAmount(Object price) {
+        return new BigDecimal(String.valueOf(price).trim());
+    }
+
     static class GroupHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title_tv)
         TextView title_tv;
@@ -111,5 +156,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the original price. A hidden price keeps its space, so the rest of the
+         * row stays where it is and neighbouring rows line up.
+         */
+        void setOriPriceShown(boolean shown) {
+            ori_price.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
